Three fields in the layout id holder are named like one layout but load another. channelCover loads channel_cover2, messageItem loads message_item2 and themeableList loads themeable_list2. Only a comment warns about this. Someone writing a new binding who picks the camel-case name gets the wrong view inflated, and nothing flags it at compile time. Each of these layouts should be reachable under a name spelled exactly like its file. The misleading names should be flagged as discouraged wherever they are used. Existing bindings must keep compiling and keep getting the same ids.

The class holds constant ids copied from the generated R.layout entries, and bindings inflate them by field name. Most names match their files, either in camel case (channelHeader for channel_header) or with the underscores kept (channel_info). Three do not. channelCover is assigned R.layout.channel_cover2, messageItem is assigned R.layout.message_item2 and themeableList is assigned R.layout.themeable_list2. Each has a Javadoc note admitting the mismatch. Today channel_cover2 has no field spelled like it, and neither do message_item2 or themeable_list2. The plain channel_cover file is reachable only through the one-letter field i.

That is a real defect, not just a style point. The comment on fileMessage itself says "the spelling of the name decides which layout is inflated". Yet these three names spell a different file from the one they load. A binding author inflating LayoutIds.messageItem for a view built on message_item gets message_item2. The compiler cannot notice, because both are plain ints. The mistake only shows up at runtime as wrong or missing child views. A comment on the field does not help someone who picks the name from autocompletion.

I can't simply repoint or rename the fields. ChannelCoverBinding2 inflates LayoutIds.channelCover and expects channel_cover2, as its name says. Other bindings probably use messageItem and themeableList the same way. Changing the values would silently swap their layouts. Removing the names would break their compilation. So the old names have to stay, with the same values.

The fix I'm going for adds a correctly spelled name for each affected layout: channel_cover, channel_cover2, message_item2 and themeable_list2. I then mark channelCover, messageItem and themeableList with @Deprecated and a @deprecated Javadoc tag pointing to the replacement. Existing callers still compile and get identical ints. The compiler now warns anywhere the misleading name is used, which is exactly the early signal that is missing today.

For the new names I follow the underscored style the file already uses for numbered variants: file_message2 and user_message2. That makes the field name literally the file name, which is the least ambiguous choice. Camel-case names like channelCover2 were the other option. I rejected them because channelCover already means something else, and channelCover next to channelCover2 would invite the same confusion. I add channel_cover as well, even though i already loads it. Otherwise channel_cover2 would be the only half of the pair with a readable name. I leave i itself alone and do not deprecate it. It loads the file its comment says it does, and giving names to the one-letter fields in general is a separate matter.

The header comment promises ASCII ordering, so the new fields must slot in correctly. channel_cover is a prefix of channel_cover2, and '2' (48 to 57 range) sorts before '_' (95). That gives channelPreview, channel_cover, channel_cover2, channel_cover_item, which is correct. message_item2 goes straight after message_item and before message_status. themeable_list2 goes after themeable_list and before themeable_recycler_view, since 'l' is less than 'r'. Digits already appear in names such as user_message2, so I also add a word to the header saying digits come before both cases and underscores. That way the next person keeps the order.

Several comments become inaccurate or incomplete and need mending. The header says renaming a layout file means "editing the field that refers to it". After this change, channel_cover, channel_cover2, message_item2 and themeable_list2 each have two fields pointing at them, so it must say every field. The channelCover comment claims channel_cover "is held by i further down". That stays true, but it is now also held by channel_cover, and the deprecation note should send readers there. The comment on themeableList says the themeable_list field "just below" loads themeable_list. It still sits directly below, so that sentence holds. The messageItem comment says the message_item field below loads message_item, and that also holds. I give i a short comment naming its file and its new twin, so the pairing is discoverable from either side.

Take two concrete examples. Under the present lines, a new binding writing inflate(LayoutIds.messageItem, ...) receives R.layout.message_item2 with no warning. Under the new lines it receives the same R.layout.message_item2, but javac reports a deprecation warning, and the @deprecated note names message_item2 as the intended spelling. Likewise, inflate(LayoutIds.channelCover, ...) in ChannelCoverBinding2 still yields R.layout.channel_cover2. The new inflate(LayoutIds.channel_cover2, ...) yields the identical value without the warning.

The edge case worth flagging is a build that treats warnings as errors. There, existing uses of the three deprecated names would start failing. I consider that acceptable, and arguably intended. The warning is the point, and the migration for each caller is a one-word rename to a field of equal value. No value changes anywhere, so no layout inflated today changes.

A test should pin down the equalities the change relies on. channel_cover2 must equal channelCover, channel_cover must equal i, message_item2 must equal messageItem, and themeable_list2 must equal themeableList. Each of those must differ from its unnumbered sibling. That would catch anyone later repointing one alias without the other.

@@ -2,9 +2,10 @@
  * Collects the layout resource ids that the view bindings inflate into one static holder of
  * constants, each field copying one entry of the app's generated R.layout class. Nothing is
  * computed here: a value changes only when R is regenerated. Renaming or deleting a layout file
- * therefore means editing the field that refers to it. Fields are listed in ASCII order of their
- * names, so upper case comes before lower case and camel case before underscores; a new field
- * should keep that order.
+ * therefore means editing every field that refers to it: a few layouts are reachable under two
+ * names, an older deprecated one kept for existing bindings and one spelled exactly like the file.
+ * Fields are listed in ASCII order of their names, so digits come first, upper case comes before
+ * lower case and camel case before underscores; a new field should keep that order.
  */
 package app.attrs;
 
@@ -20,13 +21,19 @@
     public static final int K = R.layout.round_corner_list_item;
     public static final int adminMessage = R.layout.admin_message;
     /**
-     * Points at channel_cover2, while channel_cover itself is held by i further down, so the field
-     * name alone does not show which of the two files is loaded.
+     * Points at channel_cover2, while channel_cover itself is held by channel_cover and by i further
+     * down, so the field name alone does not show which of the two files is loaded.
+     *
+     * @deprecated use {@link #channel_cover2}, which is spelled like the file it loads and has the
+     *     same value; for channel_cover itself use {@link #channel_cover}.
      */
+    @Deprecated
     public static final int channelCover = R.layout.channel_cover2;
     public static final int channelCoverFooter = R.layout.channel_cover_footer;
     public static final int channelHeader = R.layout.channel_header;
     public static final int channelPreview = R.layout.channel_preview;
+    public static final int channel_cover = R.layout.channel_cover;
+    public static final int channel_cover2 = R.layout.channel_cover2;
     public static final int channel_cover_item = R.layout.channel_cover_item;
     public static final int channel_cover_scroll = R.layout.channel_cover_scroll;
     public static final int channel_info = R.layout.channel_info;
@@ -42,6 +49,9 @@
     public static final int file_message2 = R.layout.file_message2;
     public static final int frame_message = R.layout.frame_message;
     public static final int h = R.layout.scroll_settings;
+    /**
+     * Loads channel_cover, the same file as the channel_cover field.
+     */
     public static final int i = R.layout.channel_cover;
     public static final int icon_text = R.layout.icon_text;
     public static final int image_texts = R.layout.image_texts;
@@ -55,12 +65,17 @@
     /**
      * Loads message_item2, not message_item; the underscored message_item field below loads
      * message_item.
+     *
+     * @deprecated use {@link #message_item2}, which is spelled like the file it loads and has the
+     *     same value.
      */
+    @Deprecated
     public static final int messageItem = R.layout.message_item2;
     public static final int messagePreview = R.layout.message_preview;
     public static final int messageStatus2 = R.layout.message_status2;
     public static final int message_header = R.layout.message_header;
     public static final int message_item = R.layout.message_item;
+    public static final int message_item2 = R.layout.message_item2;
     public static final int message_status = R.layout.message_status;
     public static final int otherFileMessage = R.layout.other_file_message;
     public static final int otherImageFileMessage = R.layout.other_image_file_message;
@@ -81,9 +96,14 @@
     /**
      * Loads themeable_list2, while the underscored themeable_list field just below loads
      * themeable_list.
+     *
+     * @deprecated use {@link #themeable_list2}, which is spelled like the file it loads and has the
+     *     same value.
      */
+    @Deprecated
     public static final int themeableList = R.layout.themeable_list2;
     public static final int themeable_list = R.layout.themeable_list;
+    public static final int themeable_list2 = R.layout.themeable_list2;
     public static final int themeable_recycler_view = R.layout.themeable_recycler_view;
     public static final int thumbnail_text = R.layout.thumbnail_text;
     public static final int timeline_message_view = R.layout.timeline_message_view;
